A category can only be shown by its own name. Screens that want to show where a category sits, such as "Motor > Cars > Sedan", have to climb through parent lookups themselves. Category nodes should offer their ancestor chain, root first, and a display string built from it.

Today a node knows its direct parent through getFather, its root through getRootTaxonomy and its depth through getLevel, but nothing returns the chain between them. getFather returns null once hasFather is false, so walking upward means looping until null and reversing the result by hand. At least one screen already loops with getFather until it gets null, and any breadcrumb or summary label would need that same walk plus name lookups. Since the parent relation and getNameString both belong to this model, the chain and its label belong here as well.

I will add a method that starts at this node and keeps calling getFather until it gets null, inserting each node at the front so the root comes first. Reusing getFather keeps the same stopping rule as hasFather, where a ParentID of null or 1 means no parent. It also stops if the manager lookup returns null, rather than failing the way getRootTaxonomy would. A second method maps that chain through getNameString and joins the names with a separator the caller passes in. That keeps the raw-Locale fallback when no string resource exists, and lets each screen choose its own separator. TextUtils is already imported, so TextUtils.join needs no new import. Building the chain on getRootTaxonomy or on repeated getLevel calls would not give the nodes in between.

Example: take node 30 with ParentID 20, node 20 with ParentID 4 and node 4 with ParentID 1. The chain is [4, 20, 30], matching getLevel's 3. With a separator of " > " the label is the three display names in that order. A root node gives a one-element list and just its own name. A virtual node is placed by its own ParentID, because getFather does not follow the alias, but each name comes from the target through getName. Nothing existing changes.

A test should pin down root-first order, the single-element case for a root, and that the path size equals getLevel for a resolvable chain.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Returns the chain from the root down to this node, root first; a root gives only itself.
+     */
+    public List<Taxonomy> getPath() {
+        List<Taxonomy> path = new ArrayList<>();
+        Taxonomy current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.getFather();
+        }
+        return path;
+    }
+
+    /**
      * Compares getID(), so a virtual node matches on its VirtualID.
      */
     public boolean inheritatesFrom(int i) {
@@ -240,4 +253,15 @@
         else
             return RalmetoApplication.getContext().getString(id);
     }
+
+    /**
+     * Joins getNameString() of every node in getPath() with the given separator.
+     */
+    public String getPathString(String separator) {
+        List<String> names = new ArrayList<>();
+        for (Taxonomy taxonomy : getPath()) {
+            names.add(taxonomy.getNameString());
+        }
+        return TextUtils.join(separator, names);
+    }
 }
